The keypad dialog picks its key images through a six-way switch whose cases are copies of one another. Each case repeats the same five calls and the same grid-size check for the sixth key. Binding the key views and choosing dim or bright alpha are also spelled out in several places. Adding an image set or changing how a key is dimmed means editing many near-identical lines, and one missed line gives a wrong image or alpha on one key. The key images and view ids should each be declared once, with one rule for dim versus bright. What players see must not change.

Today the dialog handles its six image families with a switch on imageSet. Each case sets five images on keyButtons[0] to [4] from one drawable family, such as bign1 to bign5 or bigaa to bigae. It then sets the sixth image only when game.gridSize is 6 and breaks. The six cases differ only in drawable names, so about fifty lines carry six symbols' worth of information per family. A new family means another copied block. A typo, such as bigd3 on slot 2 of the wrong case or a missing gridSize check, compiles without complaint and only shows up on screen.

Binding has the same shape. bindViews calls findViewById five times with keypad_1 to keypad_5, then a sixth time with keypad_6 under the same gridSize check. Dim and bright are decided in three separate places. onCreate uses states[index] == 0 for dim. selectKey uses states[index] == 1 for bright. highlightKey dims every key but the chosen one. Each place calls keyButtons[...].setAlpha with Prefs.brightAlpha or Prefs.dimAlpha directly.

I want the variable part, which drawables belong to which family and which layout id belongs to which slot, to live in two static tables. A key id array lists keypad_1 to keypad_6 in symbol order. A two-dimensional image table has one row per imageSet and one column per symbol. Binding and image selection then become short loops over those tables. A single private helper decides how a key looks given "bright or not", and all three alpha sites go through it.

I considered keeping the switch and only pulling each case into a helper that takes six drawable ids. That keeps six call sites and still repeats the gridSize check once per case, so it doesn't fix the copy problem. I also considered looking up drawables by name at runtime from a prefix plus a digit. The families don't share one naming scheme (bigaa..bigaf against bign1..bign6), and a name lookup would hide a missing drawable until runtime. A table of R.drawable constants is checked by the compiler and reads as plainly as the switch did.

The part that needs care is how many keys get bound. Today five keys are always bound and the sixth only when gridSize is 6, regardless of what gridSize otherwise is. I keep that rule exactly with a small method that returns the full id array length when gridSize is 6 and a base count of five otherwise. I don't simply loop to gridSize. If gridSize were ever something other than 5 or 6, that would change which keys exist and would break the image loop. The image loop uses the same count, so it touches exactly the buttons that binding found, as the old case blocks did.

The listener loop and the alpha loop still run to game.gridSize, as they do now. I leave those bounds alone. bindListeners stays untouched, and the comment saying it is bound last, only for the buttons bindViews found, remains true.

For imageSet, the old switch did nothing for any value outside 0 to 5, so the layout's own images stayed. The new image method returns early when imageSet is negative or not below the number of table rows. A value of 7 or -1 still leaves the layout images, and 0 to 5 map to the same families in the same order: n, a, d, p, r, s. I rewrite the comment above that spot to say a row of the table is chosen. From the one construction site in Game, what arrives as imageSet is a value the game calls row. Out-of-range values are therefore probably rare, but the guard keeps the old "no case matched" behaviour anyway.

An example: imageSet 2 on a five-symbol grid. The present lines set bigd1, bigd2, bigd3, bigd4 and bigd5 on keys 0 to 4 and never touch keypad_6. The new lines bind five keys from the id table and then set row 2, columns 0 to 4, which hold the same five drawables. With imageSet 5 and gridSize 6, both versions give bigs1 to bigs6 on all six keys.

For alpha, the helper takes an index and a boolean and calls setAlpha with Prefs.brightAlpha when true and Prefs.dimAlpha when false. The conditions at the call sites keep their exact meaning. onCreate passes states[index] != 0, so 0 is dim and anything else is bright, matching the comment that stays above that loop. selectKey passes true when states[index] == 1. Otherwise it plays sound 1 first and then passes false, keeping the order of sound and dimming. With states {1,0,1,1,0}, onCreate still dims keys 1 and 4 and brightens 0, 2 and 3.

Suppose a tap on key 4 leaves states[4] at 2. The old code hits the else branch, plays the sound and dims. The new code does the same, because the test is still == 1 and not != 0. I don't unify the two conditions. That would change what a tap does for states other than 0 and 1, and the task is only to deduplicate.

highlightKey keeps its structure. It calls callback.setCellValue(index) before the loop and again inside it for the chosen index. Only the two setAlpha calls become helper calls. The double call to setCellValue looks odd, but whatever it does in PuzzleView is outside this change, so it stays as is.

One detail to confirm: Prefs.brightAlpha and Prefs.dimAlpha must share a type for the helper's conditional expression to pick the same setAlpha overload as before. Both are passed directly to setAlpha today, so they are probably the same type, but I still have to check. The keyButtons array is now sized from the id table length, which is six, so nothing changes there. A static field can be named from the instance field initializer, since static initialization runs first. I also adjust the field comment and the class header so they describe the table-driven selection and the single alpha rule.

The constructor, selectKey and highlightKey keep their signatures, and both are package-private and final. The click listeners still call selectKey(index) and highlightKey(index) unchanged, and Game still constructs the dialog with the same five arguments. No new imports are needed, since R is already imported and the new code uses only its ids and drawables.

A test should pin down, for each imageSet 0 to 5 and each grid size 5 and 6, which drawable ends up on each bound key. It should check that imageSet values outside that range leave the layout's images, and that keypad_6 is never bound on a five-symbol grid. For alpha, it should check that onCreate dims exactly the keys whose state is 0. A tap should dim and sound unless the state after eliminateCandidate is exactly 1. A long press should leave only the pressed key bright.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per symbol as a dialog over the Game activity that the back key cannot cancel.
- * onCreate binds five or six buttons according to grid size, picks their images from imageSet, and
- * dims or brightens each one from states; only then does it attach listeners. A tap goes to
+ * onCreate binds five or six buttons according to grid size, picks their images from one row of a
+ * drawable table chosen by imageSet, and dims or brightens each one from states through a single
+ * helper; only then does it attach listeners. A tap goes to
  * selectKey, which calls eliminateCandidate on the PuzzleView callback. A long press goes to
  * highlightKey, which calls setCellValue. The done and long-press listeners then dismiss the
  * dialog and run the callback's deduce, history and outcome steps.
@@ -23,10 +24,10 @@
 	private final Game game;
 	private View keypadView;
 	/**
-	 * Sized for six. Slot 5 is bound and used only when gridSize is 6, because every loop stops at
-	 * gridSize.
+	 * Sized for all six layout keys. Slot 5 is bound and used only when gridSize is 6, because
+	 * every loop stops at gridSize.
 	 */
-	private ImageButton[] keyButtons = new ImageButton[6];
+	private ImageButton[] keyButtons = new ImageButton[KEY_IDS.length];
 	private Button doneButton;
 	/**
 	 * Per-symbol states: onCreate draws 0 dim and any other value bright, while selectKey checks
@@ -35,6 +36,35 @@
 	private int[] states;
 	private int imageSet, col;
 	PuzzleView callback;
+
+	/**
+	 * Layout ids of the keys, in symbol order. The first BASE_KEYS are always bound; the last one
+	 * only when gridSize is 6.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.keypad_1, R.id.keypad_2, R.id.keypad_3,
+		R.id.keypad_4, R.id.keypad_5, R.id.keypad_6
+	};
+	/** Keys bound whatever the grid size. */
+	private static final int BASE_KEYS = 5;
+	/**
+	 * Key images, one row per imageSet and one column per symbol. An imageSet outside these rows
+	 * leaves the layout's own images.
+	 */
+	private static final int[][] KEY_IMAGES = {
+		{ R.drawable.bign1, R.drawable.bign2, R.drawable.bign3,
+		  R.drawable.bign4, R.drawable.bign5, R.drawable.bign6 },
+		{ R.drawable.bigaa, R.drawable.bigab, R.drawable.bigac,
+		  R.drawable.bigad, R.drawable.bigae, R.drawable.bigaf },
+		{ R.drawable.bigd1, R.drawable.bigd2, R.drawable.bigd3,
+		  R.drawable.bigd4, R.drawable.bigd5, R.drawable.bigd6 },
+		{ R.drawable.bigp1, R.drawable.bigp2, R.drawable.bigp3,
+		  R.drawable.bigp4, R.drawable.bigp5, R.drawable.bigp6 },
+		{ R.drawable.bigr1, R.drawable.bigr2, R.drawable.bigr3,
+		  R.drawable.bigr4, R.drawable.bigr5, R.drawable.bigr6 },
+		{ R.drawable.bigs1, R.drawable.bigs2, R.drawable.bigs3,
+		  R.drawable.bigs4, R.drawable.bigs5, R.drawable.bigs6 }
+	};
 
 	
 	public KeypadDialog(Context context, int[] states, int imageSet, int col, PuzzleView callback)
@@ -50,14 +80,15 @@
 	private void bindViews()
 	{
 		keypadView = findViewById(R.id.keypad);
-		keyButtons[0] = (ImageButton) findViewById(R.id.keypad_1);
-		keyButtons[1] = (ImageButton) findViewById(R.id.keypad_2);
-		keyButtons[2] = (ImageButton) findViewById(R.id.keypad_3);
-		keyButtons[3] = (ImageButton) findViewById(R.id.keypad_4);
-		keyButtons[4] = (ImageButton) findViewById(R.id.keypad_5);
-		if (game.gridSize == 6)
-			keyButtons[5] = (ImageButton) findViewById(R.id.keypad_6);
+		for (int i = 0; i < boundKeyCount(); i++)
+			keyButtons[i] = (ImageButton) findViewById(KEY_IDS[i]);
 		doneButton = (Button) findViewById(R.id.keypad_done);
+	}
+
+	/** Number of keys bindViews binds: BASE_KEYS, or every layout key when gridSize is 6. */
+	private int boundKeyCount()
+	{
+		return game.gridSize == 6 ? KEY_IDS.length : BASE_KEYS;
 	}
 	
 	/**
@@ -69,13 +100,19 @@
 		callback.eliminateCandidate(index);
 		if (states[index] == 1) 
 		{
-			keyButtons[index].setAlpha(Prefs.brightAlpha);
+			setKeyBright(index, true);
 		}
 		else
 		{
 			SoundManager.playSound(1,0);
-			keyButtons[index].setAlpha(Prefs.dimAlpha);
+			setKeyBright(index, false);
 		}
+	}
+	
+	/** Draws one key at full brightness when bright is true, dimmed otherwise. */
+	private void setKeyBright(final int index, final boolean bright)
+	{
+		keyButtons[index].setAlpha(bright ? Prefs.brightAlpha : Prefs.dimAlpha);
 	}
 	
 	private void bindListeners()
@@ -98,11 +135,23 @@
 		{
 			if (i == index)
 			{
-				keyButtons[index].setAlpha(Prefs.brightAlpha);
+				setKeyBright(index, true);
 				callback.setCellValue(index);
 			} else
-				keyButtons[i].setAlpha(Prefs.dimAlpha);
+				setKeyBright(i, false);
 		}
+	}
+
+	/**
+	 * Sets the bound keys' images from the KEY_IMAGES row chosen by imageSet. An imageSet outside
+	 * the table leaves the layout's own images.
+	 */
+	private void applyKeyImages()
+	{
+		if (imageSet < 0 || imageSet >= KEY_IMAGES.length)
+			return;
+		for (int i = 0; i < boundKeyCount(); i++)
+			keyButtons[i].setImageResource(KEY_IMAGES[imageSet][i]);
 	}
 
 	@Override
@@ -119,73 +168,14 @@
 		setContentView(R.layout.keypad);
 		bindViews();
 
-		// imageSet 0 to 5 picks one drawable family; any other value leaves the layout's own
+		// imageSet 0 to 5 picks one row of KEY_IMAGES; any other value leaves the layout's own
 		// images.
-		switch (imageSet) {
-		case 0: 
-			keyButtons[0].setImageResource(R.drawable.bign1);
-			keyButtons[1].setImageResource(R.drawable.bign2);
-			keyButtons[2].setImageResource(R.drawable.bign3);
-			keyButtons[3].setImageResource(R.drawable.bign4);
-			keyButtons[4].setImageResource(R.drawable.bign5);
-			if (game.gridSize == 6)
-				keyButtons[5].setImageResource(R.drawable.bign6);
-			break;
-		case 1:
-			keyButtons[0].setImageResource(R.drawable.bigaa);
-			keyButtons[1].setImageResource(R.drawable.bigab);
-			keyButtons[2].setImageResource(R.drawable.bigac);
-			keyButtons[3].setImageResource(R.drawable.bigad);
-			keyButtons[4].setImageResource(R.drawable.bigae);
-			if (game.gridSize == 6)
-				keyButtons[5].setImageResource(R.drawable.bigaf);
-			break;
-		case 2:
-			keyButtons[0].setImageResource(R.drawable.bigd1);
-			keyButtons[1].setImageResource(R.drawable.bigd2);
-			keyButtons[2].setImageResource(R.drawable.bigd3);
-			keyButtons[3].setImageResource(R.drawable.bigd4);
-			keyButtons[4].setImageResource(R.drawable.bigd5);
-			if (game.gridSize == 6)
-				keyButtons[5].setImageResource(R.drawable.bigd6);
-			break;
-		case 3:
-			keyButtons[0].setImageResource(R.drawable.bigp1);
-			keyButtons[1].setImageResource(R.drawable.bigp2);
-			keyButtons[2].setImageResource(R.drawable.bigp3);
-			keyButtons[3].setImageResource(R.drawable.bigp4);
-			keyButtons[4].setImageResource(R.drawable.bigp5);
-			if (game.gridSize == 6)
-				keyButtons[5].setImageResource(R.drawable.bigp6);
-			break;
-		case 4:
-			keyButtons[0].setImageResource(R.drawable.bigr1);
-			keyButtons[1].setImageResource(R.drawable.bigr2);
-			keyButtons[2].setImageResource(R.drawable.bigr3);
-			keyButtons[3].setImageResource(R.drawable.bigr4);
-			keyButtons[4].setImageResource(R.drawable.bigr5);
-			if (game.gridSize == 6)
-				keyButtons[5].setImageResource(R.drawable.bigr6);
-			break;
-		case 5:
-			keyButtons[0].setImageResource(R.drawable.bigs1);
-			keyButtons[1].setImageResource(R.drawable.bigs2);
-			keyButtons[2].setImageResource(R.drawable.bigs3);
-			keyButtons[3].setImageResource(R.drawable.bigs4);
-			keyButtons[4].setImageResource(R.drawable.bigs5);
-			if (game.gridSize == 6)
-				keyButtons[5].setImageResource(R.drawable.bigs6);
-			break;
-		}
+		applyKeyImages();
 
 		// State 0 is drawn dim and any other value bright. For example, states {1,0,1,1,0} dim
 		// keys 1 and 4.
-		for (int index = 0; index < game.gridSize; index++) {
-			if (states[index] == 0)
-				keyButtons[index].setAlpha(Prefs.dimAlpha);
-			else
-				keyButtons[index].setAlpha(Prefs.brightAlpha);
-		}
+		for (int index = 0; index < game.gridSize; index++)
+			setKeyBright(index, states[index] != 0);
 		// Bound last, after images and alphas are set, and only for the buttons that bindViews
 		// found.
 		bindListeners();
